`ProfileMusicListGeter` says the same things several times, which makes a small class slow to read and easy to get wrong when a field is added. Construction state is declared in one place and assigned in another. `loadData` and `convertData` go through temporary variables, and the mapping of the music list is buried inside the copying of the response status. Please simplify the class so that each value is stated once and the list mapping can be read on its own. Callers must notice nothing: constructor arguments, public properties, requests and converted responses all stay as they are.

The class has one constructor, yet it is written as a secondary constructor. As a result `liveData`, `lifeOwner` and `userId` each appear as a property declaration, as a parameter and as an assignment in the constructor body, and the first two also appear in the call to the superclass. Nothing in that body does more than copy a parameter into the property of the same name. Kotlin's primary constructor exists for this case, so most of that text carries no information.

`convertData` has a similar problem. It creates a local `response`, declared as `var` although it is never reassigned, and then repeats the `response.` prefix on every assignment. In the middle sits a second job, which is turning a `ProfileMusicList` into a `DataList<ProfileMusicBean>`, and each of its four fields is read through `mResponse.data`. Someone adding a field has to work out first whether it belongs to the envelope or to the list.

For construction I move the parameters to a primary constructor. `liveData` can be declared there directly as a `var`, because its property type and its parameter type are identical. `lifeOwner` and `userId` cannot be treated that way without changing something: the parameters are non-null, but the properties are `LifecycleOwner?` and `String?`. Declaring them in the constructor would mean either narrowing the properties, which would break any code that assigns null, or widening the parameters, which would let null reach the superclass call. So both stay nullable properties in the class body and are initialised from the parameters.

Initialisation order deserves a check, since the superclass receives `liveData` and `lifeOwner`. Today the superclass constructor runs first, then the property initialisers, then the constructor body. With a primary constructor the superclass constructor still runs first, and the properties are set afterwards. The superclass therefore sees the same two arguments at the same stage. Parameter names, order and types do not change either, so both positional and named calls still compile. The comment about the references and about `userId` is still true, and it belongs on the class once the constructor is part of the class header.

`deleteResponse` spells out `MutableLiveData<BaseResponse<FeedDeleteResponseBean>>` as its declared type and again in its initialiser. The initialiser alone gives the compiler exactly that type, so the public type of the property is unaffected when the annotation goes. I would not use inference if the initialiser produced a narrower type than the declared one, but here the two are the same.

In `loadData` the local `repository` is used exactly once, on the next statement, while `deleteData` already calls `processDataForResponse` straight on a new repository. Writing both in the same form makes them easy to compare. The `let` block also ignores its own argument and goes back to `lastData`, so using `it` is the natural form. With a null `lastData`, `score` is left untouched both before and after. With an item whose `score` is S, the request carries S both before and after, along with the same `user_id` and a `count` of 50.

For `convertData` I considered simply nesting everything in `apply` calls. That would put the assignments to `DataList` inside the scope of the `BaseResponse` being built, so a reader would have to work out which receiver each bare name belongs to. A small private `toDataList` avoids this: it has one input and one receiver. `convertData` is then left with the envelope only, plus one call that fills `data`. I keep the helper private because nothing outside the class needs it.

The null case has to survive exactly. Now, `response.data` is assigned only when `mResponse.data` is non-null. I keep that by assigning inside `mResponse.data?.let`, so a response without data never touches `data` on the result, and I do not write an explicit null. Take a failed response with null `data`, `isSuccessful` false and a `message` of "timeout". The present code returns an object with its initial `data`, `isSuccessful` false and "timeout", and the new code returns the same.

For a successful response, suppose `musicList` holds two items, `hasMore` is true, `infoCount` is 2 and `totalCount` is 7. Today the result holds a `DataList` whose `feedList` is that same list object, with true, 2 and 7 in the other fields. `toDataList` assigns the same four fields from the same source, so the list is still passed on by reference and not copied. The five envelope fields, `status`, `message`, `isSuccessful`, `responseThrowable` and `desc`, are copied in both cases, whether or not there is data.

A test should pin down `convertData` with and without data, comparing all four list fields and all five envelope fields, since a dropped assignment is the likeliest slip in this kind of cleanup. It should also construct the object and check that `liveData`, `lifeOwner` and `userId` return what was passed in, and that the last two still accept null. The request built by `loadData` is harder to check because the repository is created inside the method, so I would rely on review there and not add an injection point that this cleanup does not need.

@@ -21,24 +21,19 @@
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataGetBinder
 import hy.sohu.com.app.timeline.view.widgets.feedlist.DataList
 
-class ProfileMusicListGeter : DataGetBinder<BaseResponse<ProfileMusicList>, ProfileMusicBean> {
-    var liveData: MutableLiveData<BaseResponse<ProfileMusicList>>
-    val deleteResponse: MutableLiveData<BaseResponse<FeedDeleteResponseBean>> =
-        MutableLiveData<BaseResponse<FeedDeleteResponseBean>>()
+/**
+ * Both `liveData` and `lifeOwner` go to the superclass, and this class also keeps its own
+ * references; `userId` selects whose music is requested.
+ */
+class ProfileMusicListGeter(
+    var liveData: MutableLiveData<BaseResponse<ProfileMusicList>>,
+    lifeOwner: LifecycleOwner,
+    userId: String
+) : DataGetBinder<BaseResponse<ProfileMusicList>, ProfileMusicBean>(liveData, lifeOwner) {
+    val deleteResponse = MutableLiveData<BaseResponse<FeedDeleteResponseBean>>()
 
-    var lifeOwner: LifecycleOwner? = null
-    var userId: String? = null
-
-    /**
-     * Both `liveData` and `lifeOwner` go to the superclass, and this class also keeps its own
-     * references; `userId` selects whose music is requested.
-     */
-    constructor(liveData: MutableLiveData<BaseResponse<ProfileMusicList>>,
-                lifeOwner: LifecycleOwner, userId: String) : super(liveData, lifeOwner) {
-        this.liveData = liveData
-        this.lifeOwner = lifeOwner
-        this.userId = userId
-    }
+    var lifeOwner: LifecycleOwner? = lifeOwner
+    var userId: String? = userId
 
 
     /**
@@ -47,13 +42,10 @@
      * cursor.
      */
     override fun loadData(type: Int, lastData: ProfileMusicBean?) {
-        val repository = ProfileMusicListRepository()
-        repository.processDataForResponse(ProfileMusicRequest().apply {
+        ProfileMusicListRepository().processDataForResponse(ProfileMusicRequest().apply {
             user_id = userId
             count = 50
-            lastData?.let {
-                score = lastData.score
-            }
+            lastData?.let { score = it.score }
         }, liveData)
     }
 
@@ -63,22 +55,14 @@
      * carries null data.
      */
     override fun convertData(mResponse: BaseResponse<ProfileMusicList>): BaseResponse<DataList<ProfileMusicBean>> {
-        var response = BaseResponse<DataList<ProfileMusicBean>>()
-        if (mResponse.data != null) {
-            response.data = DataList<ProfileMusicBean>().apply {
-                feedList = mResponse.data.musicList
-                hasMore = mResponse.data.hasMore
-                infoCount = mResponse.data.infoCount
-                totalCount = mResponse.data.totalCount
-            }
+        return BaseResponse<DataList<ProfileMusicBean>>().apply {
+            mResponse.data?.let { data = toDataList(it) }
+            status = mResponse.status
+            message = mResponse.message
+            isSuccessful = mResponse.isSuccessful
+            responseThrowable = mResponse.responseThrowable
+            desc = mResponse.desc
         }
-        response.status = mResponse.status
-        response.message = mResponse.message
-        response.isSuccessful = mResponse.isSuccessful
-        response.responseThrowable = mResponse.responseThrowable
-        response.desc = mResponse.desc
-
-        return response
     }
 
     /**
@@ -91,4 +75,13 @@
         }, deleteResponse)
     }
 
+    private fun toDataList(source: ProfileMusicList): DataList<ProfileMusicBean> {
+        return DataList<ProfileMusicBean>().apply {
+            feedList = source.musicList
+            hasMore = source.hasMore
+            infoCount = source.infoCount
+            totalCount = source.totalCount
+        }
+    }
+
 }
